The push-move-share scenario checks the happy path but lets several wrong outcomes pass. The refused push is only checked by its toast. Nothing confirms that the push screen stays open or that no task reached the server. A duplicated push task would go unnoticed. The move into the folder is checked only in the on-screen list, so a move that copied the photo and left it at the root would pass. The move back is checked only by containment, so a second copy at the root, or a lost folder, would not fail the test. These invalid outcomes should be caught.

The scenario drives three library actions on one photo and checks server effects by calling MaterialApi directly. Most checks are one-sided. Most confirm that something expected happened, but few confirm that something unwanted did not. For a flow built around a refused input and two moves, the unwanted outcomes are the interesting edge cases.

Take the refusal first. After clicking push_sure with no column chosen, the test asserts only that the latest toast is "请选择模块". The comment above it claims the refusal leaves the screen open, but no assertion backs that claim. A push screen that showed the toast and then finished anyway would pass. So would one that sent a request with an empty column set. I want two checks right after the toast. The first is that push.isFinishing() is false. The second is that the server's task list, fetched with the same empty filter map the later check uses, holds no task titled "个人照片.png". The stub server starts fresh in setUp, so probably no task with that title exists before this push. If the refused confirm reached the server anyway, the second check would catch it.

Next, the successful push. The existing check filters tasks by getCol_name equal to "民生" and asserts the title is among them. Containment cannot tell one task from two. If the earlier refused click had queued something that was later attached to a column, or if confirming created a task per section, the full task list would hold the title twice while the filtered check still passes. I collect every task title, unfiltered, and require that the photo occurs exactly once. That checks both that only the chosen column received it and that it was not duplicated. Collections.frequency is the plain way to count this, and it needs an import of java.util.Collections. That import is the only new dependency.

I keep the filtered containment assertion. It still proves the task landed in 民生 specifically, which the whole-list count cannot show. Nothing is loosened. The new count sits beside the old check.

Then the first move. Today the test checks this only through the tab's list. It opens "我的文件夹" and expects the photo beside "采访提纲.docx". A server that copied rather than moved would show the same folder contents. The photo would simply also remain at the root. So right after the move screen finishes, I query getMyMaterialList with folder set to 0, the same root listing the end of the test already uses. I assert that the photo is absent there and that "我的文件夹" is still present. The second assertion rests on the folder being part of the root listing the tab shows. That is probably true, because the tab's root list is where the test finds and clicks the folder. It guards against a move that takes the target folder with it.

Building the root map earlier means the later declaration of the same local would clash. So the end of the test reuses the map built at the move step, and its own two construction lines go. The comment there, which says folder 0 asks for the root listing, stays accurate because the map still holds folder 0.

Finally, the move back. The end check asserts only that the photo is in the root listing. I add two more assertions: the photo must occur there exactly once, and the folder must still be there. A move back that duplicated the item, for example by moving and also restoring, would now fail. So would one that somehow moved the folder instead of the photo. I considered also checking that the folder's server listing no longer holds the photo. That needs the folder's id, which nothing in this flow exposes. The root-side count covers the duplicate case well enough.

Here is what this changes for two example outcomes. Suppose a server answers the first move by copying. Under the present lines the tab list inside the folder shows the photo and the docx, the sorted equality passes, and the test is green. Under the new lines, leftAtRoot contains "个人照片.png", the assertFalse fails, and the message prints the root listing. Now suppose the push creates the 民生 task twice. Today pushed is a list with the title twice, contains is true, and the test passes. With the change, the frequency over all titles is 2 rather than 1, and the failure message shows the whole list.

I also considered confirming the move picker with no target ticked, to mirror the push refusal. The picker's response to that is not defined anywhere this test can rely on. There is no toast text to assert, and it might legitimately move to the current folder. Inventing an expected message would be guessing, so I leave that case out.

None of the added assertions changes the order of UI actions or waits, so the flow still starts each step from the state the previous one left. Every new server call uses the same blocking createApi and blockingFirst pattern already in the file. Failure messages print the fetched lists via toString, as the existing assertions do, so a failing run shows what the server actually returned.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -72,6 +73,12 @@
         // Confirming with nothing chosen must be refused with a toast, leaving the screen open.
         AppRun.click(push.findViewById(R.id.push_sure));
         assertEquals("请选择模块", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the screen open and must not reach the server: no task carries the
+        // photo's name yet.
+        assertFalse(push.isFinishing());
+        List<String> beforePush = RxHttpUtils.createApi(MaterialApi.class).getSectionTaskList(new HashMap<>()).blockingFirst().getData()
+                .stream().map(SectionTaskListBean.DataBean::getTitle).collect(Collectors.toList());
+        assertFalse(beforePush.toString(), beforePush.contains("个人照片.png"));
         AppRun.layOut(sections);
         // Each section row holds a nested child list. Row 1 of the first section's child list is
         // the column picked here, and the server check below looks it up by the name 民生.
@@ -84,6 +91,11 @@
         List<String> pushed = RxHttpUtils.createApi(MaterialApi.class).getSectionTaskList(new HashMap<>()).blockingFirst().getData()
                 .stream().filter(t -> t.getCol_name().equals("民生")).map(SectionTaskListBean.DataBean::getTitle).collect(Collectors.toList());
         assertTrue(pushed.toString(), pushed.contains("个人照片.png"));
+        // Across all columns the photo is pushed exactly once: only the chosen column receives it and
+        // the refused confirm before did not queue a task of its own.
+        List<String> allPushed = RxHttpUtils.createApi(MaterialApi.class).getSectionTaskList(new HashMap<>()).blockingFirst().getData()
+                .stream().map(SectionTaskListBean.DataBean::getTitle).collect(Collectors.toList());
+        assertEquals(allPushed.toString(), 1, Collections.frequency(allPushed, "个人照片.png"));
 
         // cancel share: "my shares" lists the photo, then no more
         PersonalLibraryTest.choose(tab, R.id.shaixuan_left_ll, tab.getString(R.string.material_share));
@@ -113,6 +125,14 @@
         AppRun.click(move.findViewById(R.id.save_as_load));
         AppRun.waitFor(move::isFinishing);
         assertTrue(move.isFinishing());
+        // A move, unlike a copy, takes the photo out of the root listing on the server, while the
+        // target folder itself stays there.
+        HashMap<String, Object> root = new HashMap<>();
+        root.put("folder", 0);
+        List<String> leftAtRoot = RxHttpUtils.createApi(MaterialApi.class).getMyMaterialList(root).blockingFirst().getData()
+                .stream().map(MyMaterialListBean.DataBean::getName).collect(Collectors.toList());
+        assertFalse(leftAtRoot.toString(), leftAtRoot.contains("个人照片.png"));
+        assertTrue(leftAtRoot.toString(), leftAtRoot.contains("我的文件夹"));
         AppRun.clickRow(list, PersonalLibraryTest.names(list).indexOf("我的文件夹"));
         AppRun.waitFor(() -> PersonalLibraryTest.names(list).contains("采访提纲.docx"));
         // Sorting makes the check independent of the order the server returns the folder's
@@ -137,10 +157,11 @@
         AppRun.waitFor(back::isFinishing);
         // Folder 0 asks the server for the root listing of my materials, where the photo must now
         // be.
-        HashMap<String, Object> root = new HashMap<>();
-        root.put("folder", 0);
         List<String> atRoot = RxHttpUtils.createApi(MaterialApi.class).getMyMaterialList(root).blockingFirst().getData()
                 .stream().map(MyMaterialListBean.DataBean::getName).collect(Collectors.toList());
         assertTrue(atRoot.toString(), atRoot.contains("个人照片.png"));
+        // Moving back must leave exactly one photo at the root and must not take the folder along.
+        assertEquals(atRoot.toString(), 1, Collections.frequency(atRoot, "个人照片.png"));
+        assertTrue(atRoot.toString(), atRoot.contains("我的文件夹"));
     }
 }
